When a scheduled cloud backup has been built but cannot be sent (FTP account unavailable, company folder not created, or upload rejected), the backup is thrown away. The local .dat file is deleted or left orphaned, and the row is marked failed. The next run then dumps and zips everything again. The existing "pending upload" path could pick such a backup up, but these failures never leave one behind. That path also renames the file with the current program version instead of its own name. A failed send should leave the backup pending so the next run retries it once.

The job has two ways of getting a .dat file to FTP. The normal path builds a fresh backup: it dumps the database, zips the attachments, encrypts the zip and uploads the result. The resume path takes over when `selectUnFinishedBackupHisBy_companyId` returns a row, and uploads that row's earlier file instead of building a new one. The resume path exists to finish a backup whose upload did not complete. In practice the normal path almost never leaves anything for it to finish.

Consider how the normal path ends today. If `getFtpUserAndPassword` returns null or `createDir` fails, the row is set to 99. The .dat stays on disk, and `file_path` is never set on the row. The comment above that code says so. The file is orphaned in the backup folder and nothing will ever look for it again. If the upload itself fails, the code deletes the local file first and then sets 99. In all three cases the work of a full dump and encryption is lost. The next run starts from scratch, even though the cause was only a network or FTP problem.

The resume path has its own faults. It rebuilds the FTP file name from `his.getBackup_date()` and `version.getUpgrade_version_number()`, and `version` is the current version, not the one the file was built with. For example, a backup is built while the upgrade version is V2, and the program is upgraded to V3 before the pending row is resumed. The file on disk ends in `_V2.dat`, but it is uploaded as `companyId/<timestamp>_V3.dat`, and on success `file_path` is set to that wrong name. The resume path also never calls `createDir`, so it depends on the folder having been made earlier. Finally, a failed FTP login on resume leaves the file on disk while the row becomes 99, which orphans it again.

What I want is this. A freshly built backup that fails at the FTP stage stays pending, with flag 1 and status 未完成, and keeps its file. The failure text goes in the remark so the history still explains what happened. The next run finds that row and tries once more. If the retry also fails, the row is closed as 99 with a finish date and the file is deleted, because a 99 row is never looked at again. Allowing exactly one retry keeps a corrupt file or a permanently broken FTP account from blocking new backups forever. With a persistently broken connection, runs simply alternate between building a backup and retrying it.

To do this cleanly I am pulling the FTP stage into one private method used by both paths. Today the two paths carry two near-identical copies of the connect, upload, delete and report sequence, and they have already drifted apart: one checks `createDir` and one does not, and one sets a finish date on failure and one does not. Patching both copies separately would leave that drift in place. The shared method gets the FTP credentials, ensures the company folder, uploads, and deletes the local file only after a successful upload. It then reports to the server and moves the row to 2, or to 99 if the server does not accept the record. A boolean decides what a connection, folder or upload failure means: stay pending, or close for good. A second small method records such a failure in one of those two ways.

I considered simply not deleting the file on upload failure and keeping the 99 status. That would leave the file on disk but nothing would ever pick it up, because the resume query probably selects only flag 1 rows. The file would be just as orphaned. Keeping the row at flag 1 is what connects the failure to the existing resume mechanism. It uses no new status value, so the server protocol in `updateBackupHisToServer` stays the same: the fields and their order are untouched, and 1 with 未完成 is already sent today.

The pending row needs its full path saved before any FTP call, or a later run cannot find the file. In the normal path, `file_path`, the size and flag 1 are already saved locally and reported just after the size is computed. So the FTP connection and folder steps only have to move after that save, into the shared method. As a result, the server now hears about the pending row even when FTP is unreachable, which is accurate. The file size is still measured before the upload, and the comment about why is adjusted, since the file is now deleted only after a successful upload.

In the resume path, the file name now comes from `new File(backUpDATFilePath).getName()`, the name the file was built with. For rows in state 1, `file_path` holds the full local path, so this yields exactly the .dat name the normal path chose. If `file_path` were null, `new File(null)` throws just as the existence check does today, and the catch block handles it the same way. The resume path keeps its existing steps of marking the row 1 with an empty remark and reporting it. Then it calls the shared method with retry disabled. The old FTP login block that ran before that status update goes away, because the shared method does the login. As a result, the status-1 report now comes before the login rather than after; the row was already at 1, so only the order of two reports changes.

The finish date also becomes consistent. A row left pending gets no finish date, matching the normal path's current failure handling. A row closed for good gets a finish date, matching the resume path's current handling. The server-acceptance report now always carries the finish date, as the normal path already does. For the resume path this is new: its acceptance report used to go out with whatever finish date the old row had, probably none. The final success update still writes the same finish date locally.

Worked through with values: a new run builds a backup and `uploadBackupFile` returns false. Today the row ends as 99, 失败, remark 上传备份文件失败！, and the .dat is gone. With the new lines the row ends as 1, 未完成, remark 上传备份文件失败！, and `file_path` is still the full path of the existing .dat. On the next run, that run's own row is closed with "…的备份还未上传完成！" as before. The pending row is resumed, and if the upload succeeds it becomes 2 with `file_path` set to the bare name. If the retry fails, the row becomes 99 with a finish date and the file is deleted.

Some things stay as they are. A failure of the server to accept the record after a successful upload still ends as 99 with 向服务器端记录备份历史失败！. At that point the file is already on FTP and deleted locally, so there is nothing to retry. Exceptions still fall into the catch block and mark the row 99 with 未知！. If one is thrown inside the FTP stage of a fresh backup, the .dat can remain on disk, just as it can today. The rows, texts and flags sent to the server are the same values as before, only in different combinations.

The class comment is updated to describe the retry rule. The comment that said the .dat stays on disk with no `file_path` is no longer true and is replaced. The comment about the resume path deleting the file before checking the upload result disappears along with that code.

A test should pin down several cases with stubbed FTP calls. A fresh backup whose upload fails leaves flag 1, the full path and the file on disk. A resumed row whose upload fails becomes 99 with a finish date, and its file is deleted. A resumed row uses the file's own name even after the version changes. A null FTP login on resume no longer leaves an orphaned file. The success path should still end with flag 2 and the bare file name in both branches.

@@ -41,7 +41,9 @@
  * One run records a history row, checks the network, account and server, and then either finishes
  * an earlier pending upload or builds a new backup. A new backup is a database dump plus the
  * changed attachments, zipped, DES-encrypted and sent over FTP. Status flags are 99 for failed, 1
- * for built but not uploaded, and 2 for done.
+ * for built but not uploaded, and 2 for done. A new backup whose FTP login, folder or upload fails
+ * stays at 1 with its file kept, so the next run retries it once. A pending backup that fails again
+ * is closed as 99 and its file removed.
  */
 public class AutoCloudBackJob implements JobService {
     
@@ -151,10 +153,12 @@
                     
                     // his now points to the old row, so every later update here goes to it.
                     his = unFinishedBackupHis.get(0);
-                    String backUpDATFileName = DateUtil.formatDate(his.getBackup_date(), DateUtil.PATTERN_YYYY_MM_DD_HH_mm_ss) + "_"+version.getUpgrade_version_number()+".dat";
                     // While the status is 1, file_path holds the full local path. On success it is
                     // replaced by the bare file name.
                     String backUpDATFilePath = his.getFile_path();
+                    // The FTP name is taken from the file itself, so it keeps the version number it
+                    // was built with even if the program has been upgraded since.
+                    String backUpDATFileName = new File(backUpDATFilePath).getName();
                     
                     //如果以前生成的备份文件不存在
                     if(!(new File(backUpDATFilePath).exists())){
@@ -171,23 +175,6 @@
                         return;
                     }
                     
-                    // arr[0] and arr[1] are the FTP user and password. null means they could not
-                    // be obtained.
-                    String[] arr = ClientWebServiceUtil.getFtpUserAndPassword(cUser.getComp_login_id(), cUser.getPassword());
-                    if(arr == null){//连接FTP失败的情况
-                        his.setBackup_status_flag("99");
-                        his.setBackup_status("失败");
-                        his.setRemark("连接FTP失败！");
-                        his.setBackup_finish_date(new Date());
-                        //本地和服务器端的状态都应该是99:失败的状态
-                        DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
-                        
-                        //往服务器端保存状态信息
-                        updateBackupHisToServer(his, companyInfo);
-                        
-                        return;
-                    }
-                    
                     //更新本地状态信息
                     his.setBackup_status_flag("1");
                     his.setBackup_status("未完成");
@@ -198,53 +185,9 @@
                     updateBackupHisToServer(his, companyInfo);
                     
                     //上传备份文件
-                    boolean uploadFlag = FtpFileDownloadOrUploadUtil.uploadBackupFile(backUpDATFilePath, companyId+"/"+backUpDATFileName, arr[0], arr[1]);
-                    
-                    //删除本地的备份文件
-                    FileUtil.deleteFile(backUpDATFilePath); 
-                    
-                    // The local file was already deleted above, whether or not the upload
-                    // succeeded.
-                    if(!uploadFlag){
-                        //更新本地状态信息
-                        his.setBackup_status_flag("99");
-                        his.setBackup_status("失败");
-                        his.setRemark("上传备份文件失败！");
-                        his.setBackup_finish_date(new Date());
-                        DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
-                        
-                        //往服务器端保存状态信息
-                        updateBackupHisToServer(his, companyInfo);
-                        
-                        return;
-                    }
-                    // The server must accept the record before the local row may become 2.
-                    boolean result = updateBackupHisToServer(his, companyInfo);
-                    if(!result){
-                        //更新本地状态信息
-                        his.setBackup_status_flag("99");
-                        his.setBackup_status("失败");
-                        his.setRemark("向服务器端记录备份历史失败！");
-                        his.setBackup_finish_date(new Date());
-                        DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
-                        
-                        //往服务器端保存状态信息
-                        updateBackupHisToServer(his, companyInfo);
-                        
-                        return;
-                    }
-                    
-                    his.setBackup_status_flag("2");
-                    his.setBackup_status("成功");
-                    // From here on, file_path holds only the file name, the same name used under
-                    // companyId on FTP.
-                    his.setFile_path(backUpDATFileName); //保存文件名称
-                    his.setBackup_finish_date(new Date()); //备份完成时间
-                    //更新本地状态信息
-                    DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
-                    
-                    //往服务器端保存状态信息
-                    updateBackupHisToServer(his, companyInfo);
+                    // This is the retry of a pending backup, so a second failure closes it for good
+                    // and removes the file; a broken backup cannot hold off new ones.
+                    uploadBackup(his, companyInfo, cUser, companyId, staffId, backUpDATFilePath, backUpDATFileName, false);
                     
                     return;
                 }
@@ -397,36 +340,9 @@
                 
                 //删除Zip文件
                 FileUtil.deleteFile(backUpZIPFileName); 
-                // If this or the FTP folder step fails, the .dat stays on disk and file_path is
-                // never set on the row.
-                String[] arr = ClientWebServiceUtil.getFtpUserAndPassword(cUser.getComp_login_id(), cUser.getPassword());
-                if(arr == null){//连接FTP失败的情况
-                    his.setBackup_status_flag("99");
-                    his.setBackup_status("失败");
-                    his.setRemark("连接FTP失败！");
-                    //本地和服务器端的状态都应该是99:失败的状态
-                    DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
-                    
-                    //往服务器端保存状态信息
-                    updateBackupHisToServer(his, companyInfo);
-                    return;
-                }
-                
-                //创建一个以企业ID为名称的文件夹
-                boolean flag = FtpFileDownloadOrUploadUtil.createDir(companyId, arr[0], arr[1]);
-                // Uploads go to companyId/name, so the folder must exist first.
-                if(!flag){
-                    his.setBackup_status_flag("99");
-                    his.setBackup_status("失败");
-                    his.setRemark("在FTP创建文件夹失败！");
-                    //本地和服务器端的状态都应该是99:失败的状态
-                    DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
-                    
-                    //往服务器端保存状态信息
-                    updateBackupHisToServer(his, companyInfo);
-                    return;
-                }
-                // The size is taken now because the file is deleted after the upload.
+                // The row is saved as pending with the file's full path before FTP is touched, so a
+                // failed login, folder or upload leaves a backup that the next run can send.
+                // The size is taken now because the file is deleted after a successful upload.
                 long fileSize = 0 ;
                 File dataFile = new File(backUpDATFilePath);
                 if(dataFile.exists()){
@@ -445,49 +361,9 @@
                 //往服务器端保存状态信息
                 updateBackupHisToServer(his, companyInfo);
                 
-                //上传备份文件
-                boolean uploadFlag = FtpFileDownloadOrUploadUtil.uploadBackupFile(backUpDATFilePath, companyId + "/" + backUpDATFileName, arr[0], arr[1]);
-                
-                //删除本地的备份文件
-                FileUtil.deleteFile(backUpDATFilePath);       
-                if(!uploadFlag){
-                    his.setBackup_status_flag("99");
-                    his.setBackup_status("失败");
-                    his.setRemark("上传备份文件失败！");
-                    //本地和服务器端的状态都应该是99:失败的状态
-                    DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
-                    
-                    //往服务器端保存状态信息
-                    updateBackupHisToServer(his, companyInfo);
-                    return;
-                }
-                // The finish time is set before the report, so the server gets it.
-                Date finishedDate = new Date();//备份完成时间
-                his.setBackup_finish_date(finishedDate);
-                boolean result = updateBackupHisToServer(his, companyInfo);
-                // The row becomes 2 only when the server accepted the record. It is then sent once
-                // more with the final status.
-                if(result){
-                    his.setBackup_status_flag("2");
-                    his.setBackup_status("成功");
-                    his.setFile_path(backUpDATFileName); //保存文件名称
-                    his.setBackup_finish_date(finishedDate);
-                    DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
-                    
-                    //往服务器端保存状态信息
-                    updateBackupHisToServer(his, companyInfo);
-                    return;
-                }else{
-                    his.setBackup_status_flag("99");
-                    his.setBackup_status("失败");
-                    his.setRemark("向服务器端记录备份历史失败！");
-                    //本地和服务器端的状态都应该是99:失败的状态
-                    DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
-                    
-                    //往服务器端保存状态信息
-                    updateBackupHisToServer(his, companyInfo);
-                    return;
-                }
+                //上传备份文件,失败时保留本地文件,等待下次定时备份继续上传
+                uploadBackup(his, companyInfo, cUser, companyId, staffId, backUpDATFilePath, backUpDATFileName, true);
+                return;
             }catch (Exception e) {
                 // Any exception, including a failed transfer in copyFile, ends the run as failed
                 // with remark "未知".
@@ -577,6 +453,92 @@
         companyInfoSB.append("YH_STR");
         companyInfoSB.append("YH_END");
         return ClientWebServiceUtil.updateBackupHis(backupHisSB.toString(), companyInfoSB.toString());
+    }
+    
+    /**
+     * Sends a built backup file to the company's FTP folder and records the outcome. The row must
+     * already be saved as pending (flag 1) with the full local path in file_path. When
+     * keepOnFailure is true, a failed login, folder or upload leaves the row pending and the file on
+     * disk. Otherwise the row is closed as failed and the file removed.
+     */
+    private void uploadBackup(EOTBBackupHis his, EOHTCompanyInfo companyInfo, EOHTCompanyUser cUser, String companyId,
+            String staffId, String backUpDATFilePath, String backUpDATFileName, boolean keepOnFailure){
+        // arr[0] and arr[1] are the FTP user and password. null means they could not be obtained.
+        String[] arr = ClientWebServiceUtil.getFtpUserAndPassword(cUser.getComp_login_id(), cUser.getPassword());
+        if(arr == null){//连接FTP失败的情况
+            handleUploadFailure(his, companyInfo, staffId, backUpDATFilePath, "连接FTP失败！", keepOnFailure);
+            return;
+        }
+        
+        //创建一个以企业ID为名称的文件夹
+        boolean flag = FtpFileDownloadOrUploadUtil.createDir(companyId, arr[0], arr[1]);
+        // Uploads go to companyId/name, so the folder must exist first.
+        if(!flag){
+            handleUploadFailure(his, companyInfo, staffId, backUpDATFilePath, "在FTP创建文件夹失败！", keepOnFailure);
+            return;
+        }
+        
+        //上传备份文件
+        boolean uploadFlag = FtpFileDownloadOrUploadUtil.uploadBackupFile(backUpDATFilePath, companyId + "/" + backUpDATFileName, arr[0], arr[1]);
+        if(!uploadFlag){
+            handleUploadFailure(his, companyInfo, staffId, backUpDATFilePath, "上传备份文件失败！", keepOnFailure);
+            return;
+        }
+        
+        //删除本地的备份文件,只有上传成功后才删除
+        FileUtil.deleteFile(backUpDATFilePath);
+        
+        // The finish time is set before the report, so the server gets it.
+        Date finishedDate = new Date();//备份完成时间
+        his.setBackup_finish_date(finishedDate);
+        // The row becomes 2 only when the server accepted the record. It is then sent once more
+        // with the final status.
+        boolean result = updateBackupHisToServer(his, companyInfo);
+        if(result){
+            his.setBackup_status_flag("2");
+            his.setBackup_status("成功");
+            // From here on, file_path holds only the file name, the same name used under
+            // companyId on FTP.
+            his.setFile_path(backUpDATFileName); //保存文件名称
+            his.setBackup_finish_date(finishedDate);
+            //更新本地状态信息
+            DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
+        }else{
+            // The file is already on FTP and deleted locally, so this cannot be retried.
+            his.setBackup_status_flag("99");
+            his.setBackup_status("失败");
+            his.setRemark("向服务器端记录备份历史失败！");
+            //本地和服务器端的状态都应该是99:失败的状态
+            DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
+        }
+        
+        //往服务器端保存状态信息
+        updateBackupHisToServer(his, companyInfo);
+    }
+    
+    /**
+     * Records a failed FTP step. A kept backup stays pending with the failure as its remark and no
+     * finish date. Otherwise the row becomes failed with a finish date and the local file is removed,
+     * since a failed row is never picked up again.
+     */
+    private void handleUploadFailure(EOTBBackupHis his, EOHTCompanyInfo companyInfo, String staffId,
+            String backUpDATFilePath, String remark, boolean keepOnFailure){
+        if(keepOnFailure){
+            his.setBackup_status_flag("1");
+            his.setBackup_status("未完成");
+        }else{
+            //删除本地的备份文件
+            FileUtil.deleteFile(backUpDATFilePath);
+            his.setBackup_status_flag("99");
+            his.setBackup_status("失败");
+            his.setBackup_finish_date(new Date());
+        }
+        his.setRemark(remark);
+        //更新本地状态信息
+        DAOTBBackupHisUtil.updateByPK(his, staffId, "0");
+        
+        //往服务器端保存状态信息
+        updateBackupHisToServer(his, companyInfo);
     }
     
     /**
